FeedbackAdapter can only take feedback images one at a time through addImage, and that method never checks whether there is still room. A screen that lets the user pick several pictures at once therefore has to do its own counting or end up over the limit. Please add addImages(imagePaths), which takes the paths in order up to MAX_IMAGES and returns how many were accepted. addImage must behave as before.

Today addImage takes pendingList without the AddButton, appends one FeedbackItem.Image, and puts the AddButton back only if the size is below MAX_IMAGES. That comparison decides whether the add tile is present; it does not limit the number of images. With single picks this is probably enough, because a full list has no add tile to tap, and FeedbackActivity passes one picked path per result. Several paths arriving together are a different case, because nothing stops the later ones once the list is full.

With MAX_IMAGES at 3, take a pendingList of [a, Add] and the picked paths b, c and d. Calling addImage in a loop gives [a, b, Add], then [a, b, c], then [a, b, c, d], which is one image too many. With addImages, one image is already held, so there are two free slots. The method takes b and c, the list becomes [a, b, c] without an add tile, and the return value is 2. The caller can compare that number with the size of its own list and tell the user that one picture was left out.

I want the cap in the adapter, because MAX_IMAGES and pendingList both live there and a caller would otherwise have to repeat the limit. The free slots have to be counted from pendingList, not from getImagePaths, since the latter reads currentList and can lag behind a list that is still being diffed. Looping over addImage inside the new method would also work once the paths are trimmed, but it would submit an intermediate list for every path. Instead, the existing body moves into a private appendImages that takes a list of paths. addImage calls it with a single path, and addImages calls it with the accepted ones, so the add tile rule for additions stays in one place and each batch is submitted once.

addImage keeps its current result even on a full list: [a, b, c] plus d still gives four images. Changing that would silently drop a path for an existing caller, which this feature does not need. It does mean that pendingList can hold more than MAX_IMAGES images, so the free slot count is clamped at zero; otherwise take would throw on a negative argument. When no path is accepted, either because the list is full or because the input is empty, addImages returns 0 and leaves the list alone. Repeated paths are accepted, just as addImage accepts them, and each one uses a slot. The comment at the top of the file should mention the new method and its cap.

Tests should pin down the [a, Add] case with its return value of 2, and a batch of one into an empty adapter, which gives [a, Add] and returns 1. They should also cover a full list returning 0 without changing, and addImage followed at once by addImages, where the first path must survive and count towards the limit.

@@ -1,9 +1,9 @@
 /*
  * Keeps feedback image paths in a ListAdapter list with a trailing add tile, capped by MAX_IMAGES.
- * addImage and the delete button's removeImage rebuild the list from pendingList, drop the
- * AddButton, and append it again only while fewer than MAX_IMAGES items remain, then pass the
- * result to submitList. Both item kinds inflate one layout, and ViewHolder.bind toggles its views
- * for each kind.
+ * addImage, addImages and the delete button's removeImage rebuild the list from pendingList, drop
+ * the AddButton, and append it again only while fewer than MAX_IMAGES items remain, then pass the
+ * result to submitList. addImages also leaves out the paths that would exceed MAX_IMAGES. Both item
+ * kinds inflate one layout, and ViewHolder.bind toggles its views for each kind.
  */
 package com.veldevik.app.ui.adapter
 
@@ -106,9 +106,29 @@
      * below MAX_IMAGES, so no add tile is appended and the add tile disappears.
      */
     fun addImage(imagePath: String) {
+        appendImages(listOf(imagePath))
+    }
+
+    /**
+     * Adds several images in one update, in the given order, and returns how many were accepted.
+     * Paths beyond the free slots are left out. Example with MAX_IMAGES 3: pendingList [a, Add]
+     * given [b, c, d] becomes [a, b, c], and the result is 2.
+     */
+    fun addImages(imagePaths: List<String>): Int {
+        val imageCount = pendingList.count { it is FeedbackItem.Image }
+        // addImage does not check the limit, so the count can already be above it.
+        val freeSlots = (MAX_IMAGES - imageCount).coerceAtLeast(0)
+        val acceptedPaths = imagePaths.take(freeSlots)
+        if (acceptedPaths.isNotEmpty()) {
+            appendImages(acceptedPaths)
+        }
+        return acceptedPaths.size
+    }
+
+    private fun appendImages(imagePaths: List<String>) {
         val currentList = pendingList
         val newList = currentList.filterNot { it is FeedbackItem.AddButton }.toMutableList()
-        newList.add(FeedbackItem.Image(imagePath))
+        newList.addAll(imagePaths.map { FeedbackItem.Image(it) })
         if (newList.size < MAX_IMAGES) {
             newList.add(FeedbackItem.AddButton)
         }
